The welcome screen hides the activity's side menu button when its views are bound, but nothing ever shows it again. Once the user leaves the welcome screen, for example after tapping sign in or sign up, the button stays invisible on whatever screen comes next, unless that screen happens to reset it. The welcome screen should undo its own change. When it is hidden or its view goes away, the button should get back the visibility it had before. If the screen is shown again, the button should be hidden again. Nothing else about the screen should change.

Right now the side menu button is handled entirely inside bindViews. The method looks up `R.id.optionsMenuIndicator` in the hosting activity through `getBaseActivity().findViewById`, casts it to `SideMenuButtonView` and sets it to `View.INVISIBLE`. The reference is a local variable, so it is dropped as soon as bindViews returns. No field and no lifecycle method ever touches the button again. Because the button belongs to the activity and not to this fragment's layout, it outlives the welcome screen. The fragment changes shared state and never puts it back.

Here is a concrete case. Suppose the button is `View.VISIBLE` when the welcome screen is bound. After bindViews it is `INVISIBLE`. The user taps sign up, `onButtonClicked` passes `true` to the listener, and the flow moves on to another screen. The button is still `INVISIBLE` there. With the change, the button gets `View.VISIBLE` back as soon as the welcome screen's view is destroyed or the fragment is hidden. If the button was `View.GONE` before the welcome screen, it goes back to `GONE` and not to `VISIBLE`.

That second case is why I record the earlier visibility instead of hard-coding `View.VISIBLE` for the restore. The welcome screen does not know whether the screen before it showed the button. Restoring a fixed value would swap one wrong assumption for another. So the fragment keeps two fields: the `SideMenuButtonView` it hid, and an int holding that button's visibility at the moment it was hidden. The int starts at `View.VISIBLE`, but that default is only a placeholder. The real value is always written in the same step that stores the reference.

I move the hiding into a small private method that bindViews calls in place of the inline lines. It does the same lookup in the activity, keeps the existing comment about where the button lives, and sets the button to `INVISIBLE` as before. The new part is the recording. It only records when the button it finds is not the one already stored. If the hiding runs twice while the button is still hidden by this screen, the second run would otherwise read `INVISIBLE` and store it as the value to restore, and the original visibility would be lost. With the comparison against the stored reference, the second run just sets `INVISIBLE` again and keeps the first recorded value.

The restoring method is the counterpart. If a button is stored, it sets that button back to the recorded visibility and clears the reference. Clearing matters for two reasons. It makes a second restore a no-op, so hiding and destroying in sequence does not apply the old value twice. It also means the next hide sees no stored button and records a fresh visibility. That is right when the fragment's view is recreated later, for example when it comes back from the back stack and bindViews runs again.

I do not change the failure behaviour of the lookup. Today, if the activity has no view with that id, `setVisibility` on null throws. In the new method, `setVisibility` on null still throws, because a null button matches the unset stored reference and the recording is skipped. Either way the screen fails at the same point as before. Quietly ignoring a missing button would be a different behaviour, and this feature does not ask for it. The restore side does check for a stored button, but only to know whether this screen hid anything. That is part of the feature, not a new guard on outside input.

The screen can go away in two ways, so I cover both. If the fragment is removed or replaced, its view is destroyed. I override `onDestroyView` to restore the button before calling `super.onDestroyView()`, so the activity view is reset while the fragment is still attached. If the fragment is hidden by a transaction rather than removed, no view is destroyed, and only `onHiddenChanged(true)` fires. When that happens I restore the button too. When the fragment is shown again, `onHiddenChanged(false)`, I hide the button again, but only if `getView()` is non-null. A fragment whose view was never bound, or was already torn down, has nothing to show, and bindViews will do the hiding once the view exists. How AuthPresenter swaps its fragments still has to be checked. It probably uses replace, but handling both paths means that does not matter.

Both overrides call through to super first or last as the lifecycle expects. That way whatever BaseFragment does in those callbacks keeps running. Whether BaseFragment overrides `onDestroyView` or `onHiddenChanged` still has to be checked, but calling super preserves its behaviour either way. Neither method exists in this fragment today, so nothing in it is displaced.

One edge case is ordering with the next screen. If the following fragment sets the side menu button's visibility itself while binding, and that runs before this fragment's `onDestroyView`, the restore would overwrite the new screen's choice. With a plain replace, the outgoing view is normally torn down before the incoming one is bound, so the next screen's setting wins. That ordering is probably what happens here, but it is worth confirming in the flow that leaves the welcome screen. The hidden/shown path has no such problem, because `onHiddenChanged` fires as part of the same transaction that shows the other fragment.

Everything else stays as it is. The click handling, the listener call with `v.getId() == R.id.btnSignUp`, the pager filling, the texts bound in bindPresenter, `getScreenName` returning null, and `isFullScreen` returning true are all untouched. The order inside bindViews is also unchanged: views are found, the button is hidden, then `fillPager` runs, all before the texts are bound, as the header comment says. I extend that comment to say that the button gets its earlier visibility back when the screen is hidden or its view destroyed, and is hidden again when the screen is shown. Without that, the comment would describe only half of the button handling. `setListener` and the class name stay the same, so AuthPresenter's construction with `new WelcomeFragment()` and the tests that check `current() instanceof WelcomeFragment` keep working unchanged.

A test should pin down a few things. After the welcome screen is bound, the button is invisible. After moving from the welcome screen to the next screen, the button has the visibility it had before the welcome screen appeared, which for the usual start is `VISIBLE`. If the fragment is hidden and shown again, the button is restored and then hidden again. And a button that was `GONE` beforehand comes back as `GONE`. The existing start test that waits for the welcome screen is a natural place to begin, and then the test can step into sign in and check the button there.

@@ -2,8 +2,9 @@
  * Shows the welcome screen with sign-in and sign-up buttons and a slide pager of home page images.
  * The two buttons share one click handler, which tells the SigningUpListener which of them was
  * pressed. bindViews also hides the activity's side menu button and fills the pager from session
- * data, so both happen before the texts are bound. The screen runs full screen and returns no
- * screen name.
+ * data, so both happen before the texts are bound. The side menu button gets back the visibility
+ * it had before once this screen is hidden or its view destroyed, and is hidden again when the
+ * screen is shown again. The screen runs full screen and returns no screen name.
  */
 package il.co.calrivia.meshulam.fragments;
 
@@ -33,6 +34,11 @@
 
     private BasePagerView pager;
 
+    // The activity's side menu button while this screen keeps it hidden, and the visibility it
+    // had before, given back when the screen goes away.
+    private SideMenuButtonView sideMenuButton;
+    private int sideMenuButtonVisibility = View.VISIBLE;
+
     private void onButtonClicked(View v) {
         // True only for the sign-up button; any other view, here the sign-in button, gives false.
         notifySigningUp(v.getId() == R.id.btnSignUp);
@@ -49,6 +55,26 @@
         View.OnClickListener clickListener = this::onButtonClicked;
         signUpButton.setOnClickListener(clickListener);
         signInButton.setOnClickListener(clickListener);
+    }
+
+    private void hideSideMenuButton() {
+        // Looked up in the hosting activity rather than in this fragment's layout.
+        SideMenuButtonView button = (SideMenuButtonView) getBaseActivity().findViewById(R.id.optionsMenuIndicator);
+        // The visibility is recorded only when this screen is not already hiding the button, so
+        // a second call does not take INVISIBLE as the visibility to give back.
+        if (button != sideMenuButton) {
+            sideMenuButton = button;
+            sideMenuButtonVisibility = button.getVisibility();
+        }
+        button.setVisibility(View.INVISIBLE);
+    }
+
+    private void restoreSideMenuButton() {
+        // Nothing to give back unless this screen hid the button.
+        if (sideMenuButton != null) {
+            sideMenuButton.setVisibility(sideMenuButtonVisibility);
+            sideMenuButton = null;
+        }
     }
 
     private void fillPager() {
@@ -85,9 +111,7 @@
 
         pager = (BasePagerView) v.findViewById(R.id.vpPager);
 
-        // Looked up in the hosting activity rather than in this fragment's layout.
-        SideMenuButtonView sideMenuButton = (SideMenuButtonView) getBaseActivity().findViewById(R.id.optionsMenuIndicator);
-        sideMenuButton.setVisibility(View.INVISIBLE);
+        hideSideMenuButton();
 
         fillPager();
     }
@@ -117,4 +141,21 @@
         return true;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreSideMenuButton();
+        } else if (getView() != null) {
+            // Without a view bindViews has not run yet and hides the button itself.
+            hideSideMenuButton();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreSideMenuButton();
+        super.onDestroyView();
+    }
+
 }
